Comparing a stored audio row with a play list item throws a NullPointerException whenever the item is missing one of the compared text values. Items that are not live, which usually have no live address, are the obvious case, and so are programs with an unset schedule or share text. Only liveTime is compared safely today. The comparison should give a plain true or false instead. A value missing on both sides counts as a match, and a value missing on one side only is a mismatch. A missing item should also give false instead of crashing.

The method that compares this row with a PlayListItem goes through the linked program first and then through the row's own columns. It returns false at the first difference. For strings it calls equals on the item's value, as in item.name.equals(this.program.getName()) and item.liveUrl.equals(this.liveUrl). So any null string on the item side throws NullPointerException. A null on the row or program side quietly gives false. The comment above those checks says exactly that. It does not make the behaviour sensible.

The one exception is liveTime, which already goes through the private eq helper. The field comment on liveTime says it is only present for certain live statuses, so whoever wrote this knew that value could be missing. The same reasoning applies to liveUrl. The tag comment separates replay or podcast playback from live radio, and a podcast item has no live code to carry. shareUrl and the program's descriptive strings are probably optional too. As written, comparing a podcast item against its own stored row is likely to crash rather than answer.

The cause is the asymmetric call style, not any field in particular. So I want every string check in the method to use eq. That helper already exists, is static, and is used by equals. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to a.equals(b). This also makes the method symmetric in its two arguments, which the mixed style was not.

I considered wrapping the call in a try and catching the exception, and I considered returning false early when any item string is null. Catching hides the real question and would also swallow other failures. Returning false for null item fields would call a row with no live address a mismatch for an item that also has none. That is wrong for exactly the podcast case that motivates this. Using eq keeps the present answer for every input that works today. When the item value is non-null, eq(item.x, y) is item.x.equals(y), whatever y is. Only inputs that currently throw get a new result.

The item reference itself deserves the same treatment. The method currently starts by checking program for null, and the comment there explains why that check must come first. An item of null would throw on the programId read right after it. Folding item == null into that first condition makes the method return false for a missing item, which matches how a missing program is already handled. I will update the comment to say that both item and program are read by every later check.

The order of the checks does not change. Programme id comes first, then name, imgPath, producer, presenter, intro, schedule, shareIntro and programType. After those come liveUrl, liveTime, skipHead, phid, shareUrl, type, url, id and finally topicId. The integer and long comparisons stay as they are, because they cannot be null. The last line that returns the topicId comparison is untouched, and its comment about every earlier field having matched is still true. The liveTime comment that says only that field goes through eq becomes false, so it goes. The comment before the string checks is rewritten to explain why they all use eq now.

Two examples show the difference. Take an item whose liveUrl and liveTime are both null, with every other field equal to a row whose liveUrl and liveTime are also null. Today the liveUrl check throws NullPointerException before liveTime is reached. With eq both checks see two nulls, the remaining fields match, and the method returns true. Now give the same item a null shareUrl while the row has a non-empty shareUrl. Today that throws at the shareUrl check, provided it got that far. Afterwards eq(null, value) is false and the method returns false.

Some text has to follow the new behaviour. The method's Javadoc currently says that compared strings on the item, except liveTime, must be non-null. It should instead say that the method returns false for a null item or program, that strings compare null-safely, and that some fields are still not compared. The class header comment describes equalPlayListItem as reading the linked program, and I will add that missing strings are matched only by missing strings. The eq Javadoc will mention that it now serves both equals and equalPlayListItem, so nobody changes its null semantics without noticing the second user.

Callers that pass a fully populated item see no difference. Callers that pass items with gaps, or a null item, used to get an exception and now get a boolean. That is the point of the task. Nothing persisted changes. The table, the columns and equals and hashCode stay as they are, and no name that other code might reference is touched.

A test should pin down several cases. A null item returns false. A null program returns false. A podcast-style item with null liveUrl, liveTime and shareUrl matches a row that has the same nulls. An item with a null string against a non-null row value returns false without throwing, and so does the reverse. A fully populated item still matches an identical row and fails on any single changed field, including topicId at the end, which confirms that the order and coverage of the comparison are unchanged.

@@ -3,7 +3,8 @@
  * to ProgramTable through the programId column, and scalar columns for live and replay addresses,
  * skip time, segment counts and file size. Plain getters and setters expose the columns, with
  * getIndex and setIndex standing for the key. equals and hashCode cover the scalar columns only,
- * while equalPlayListItem compares against a PlayListItem and does read the linked program.
+ * while equalPlayListItem compares against a PlayListItem and does read the linked program,
+ * treating a missing string on either side as matching only another missing string.
  */
 package org.velbevik.entity;
 
@@ -294,7 +295,7 @@
 
 	/**
 	 * Null-safe equality: two nulls match, a null never matches a non-null, and otherwise
-	 * a.equals(b) decides.
+	 * a.equals(b) decides. Used by equals and by every string check in equalPlayListItem.
 	 */
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
@@ -367,50 +368,51 @@
 	}
 
 	/**
-	 * Field-by-field match against a PlayListItem, reaching into program; returns false when program
-	 * is null. Compared strings on item, except liveTime, must be non-null. Size, tag, fileName and
-	 * the download counters are not compared.
+	 * Field-by-field match against a PlayListItem, reaching into program; returns false when item or
+	 * program is null. Every string is compared null-safely, so a value missing on both sides
+	 * matches and a value missing on one side only does not. Size, tag, fileName and the download
+	 * counters are not compared.
 	 */
 	public boolean equalPlayListItem(PlayListItem item) {
-		// This check must come first, because every later check reads program and would throw on
-		// null.
-		if (this.program == null)
+		// This check must come first, because every later check reads item and program and would
+		// throw on null.
+		if (item == null || this.program == null)
 			return false;
 		if (item.programId != this.program.getProgramId())
 			return false;
-		// Each string check calls equals on the item's value. A null on the program or row side
-		// therefore just gives false, while a null on the item side throws NullPointerException.
-		if (!item.name.equals(this.program.getName()))
-			return false;
-		if (!item.imgPath.equals(this.program.getImgPath()))
-			return false;
-		if (!item.producer.equals(this.program.getProducer()))
-			return false;
-		if (!item.presenter.equals(this.program.getPresenter()))
-			return false;
-		if (!item.intro.equals(this.program.getIntro()))
-			return false;
-		if (!item.schedule.equals(this.program.getSchedule()))
-			return false;
-		if (!item.shareIntro.equals(this.program.getShareIntro()))
-			return false;
-		if (!item.programType.equals(this.program.getProgramType()))
-			return false;
-		if (!item.liveUrl.equals(this.liveUrl))
-			return false;
-		// Only liveTime goes through eq, so both sides being null counts as a match.
+		// Each string check goes through eq. Items that are not live usually carry no liveUrl, and
+		// program details may be unset, so a null on either side gives a plain answer: two nulls
+		// match, a null against a value does not.
+		if (!eq(item.name, this.program.getName()))
+			return false;
+		if (!eq(item.imgPath, this.program.getImgPath()))
+			return false;
+		if (!eq(item.producer, this.program.getProducer()))
+			return false;
+		if (!eq(item.presenter, this.program.getPresenter()))
+			return false;
+		if (!eq(item.intro, this.program.getIntro()))
+			return false;
+		if (!eq(item.schedule, this.program.getSchedule()))
+			return false;
+		if (!eq(item.shareIntro, this.program.getShareIntro()))
+			return false;
+		if (!eq(item.programType, this.program.getProgramType()))
+			return false;
+		if (!eq(item.liveUrl, this.liveUrl))
+			return false;
 		if (!eq(item.liveTime, this.liveTime))
 			return false;
 		if (item.skipHead != this.skipHead)
 			return false;
 		if (item.phid != this.phid)
 			return false;
-		if (!item.shareUrl.equals(this.shareUrl))
-			return false;
-		if (!item.type.equals(this.type))
-			return false;
-
-		if (!item.url.equals(this.url))
+		if (!eq(item.shareUrl, this.shareUrl))
+			return false;
+		if (!eq(item.type, this.type))
+			return false;
+
+		if (!eq(item.url, this.url))
 			return false;
 		if (item.id != this.id)
 			return false;
